In the saved-articles list, updates meant for one article can land on a different one. A refreshed row is written back to the place it held when the request began, although rows move once an article is uncollected or the list is reloaded. The wrong article then gets overwritten or removed, an uncollected article can reappear, or the app can crash when the place no longer exists. Refreshing one article can also cancel the pending refresh of another that was just opened. Every update and removal should affect only the article it was made for.

This list keeps track of rows by number. `getDetailDatas` takes an article id and a `position`, asks the server for that article, and on success calls `adapter.getData().set(position,bean)`. The request goes out by id, but the answer is filed by number. Between the two there is a network round trip, and nothing checks that the row at that number still shows the article that was asked for.

The numbers do go stale. The uncollect callback removes a row from the adapter's data, and its own comment says this shifts every later row. A reload of the first page probably replaces the rows altogether. So a number is good at the moment of the tap and unreliable afterwards, while the article id stays right throughout.

Take loaded rows A, B, C, D. The user likes C, so its detail is requested with position 2. Before the answer arrives, an uncollect of A completes and the list becomes B, C, D. Today the answer for C is written to index 2, which gives B, C, C: D has vanished and C shows twice. With lookup by id, the answer finds C at index 1 and the list stays B, C, D with a fresh C.

At the end of the list the result is worse. With A, B, C loaded and C refreshed at position 2, removing A first leaves two rows. `set(2, bean)` on a two-element list throws an `IndexOutOfBoundsException` inside the success callback. Searching for C's id finds it at index 1 and writes there. If C itself has gone, the search matches nothing and the answer is dropped, which is right for a list of saved articles.

The remembered row has the same flaw over a longer span. `onItemClick` stores `positions` and `id`, and `onResume` uses the pair to refresh the row after the article screen closes. A failed refresh deliberately leaves the marker in place for the next resume. If B is opened from A, B, C, its refresh fails and the user then uncollects B, the list is A, C but `positions` is still 1. The next resume fetches B and writes it over C, so an uncollected article returns and a saved one disappears.

There is a second fault in that marker. The success callback sets `positions=-1` whichever article it was fetching. Suppose a like on A starts a refresh, the user opens B, and A's answer arrives while B is on screen. The marker for B is wiped and B's row is never refreshed on return. The marker should be cleared only by the article it names, which means comparing ids here as well.

So I drop the number and keep a single field, `openedArticleId`, where null means nothing is pending. One value replaces a pair that has to agree, and null does the job -1 does now. I prefer a new name over keeping the bare `id`, because the field is read inside anonymous callback classes, where a short name could be shadowed by an inherited member and says little to the reader. Both old fields are private, so no other class can depend on them.

I considered keeping the position and only checking it on arrival, writing if the row there still has the expected id and skipping otherwise. That stops the damage, but it also loses good updates: in the first example C is still loaded, just one place higher, and its new counts would be thrown away. Adjusting stored numbers on every removal is another option, but it would need to reach requests already under way, and a reload gives no offset to apply.

The searching goes into two small private methods, `updateRow` and `removeRow`. Both visit every row with the matching id and do not stop at the first. Pages are fetched one at a time, so a newly collected article can probably push an older one onto the next page and leave it loaded twice. Stopping at the first match could then refresh the upper copy when the user tapped the lower one. Handling all copies avoids that and keeps them consistent.

`removeRow` walks from the end to the start, since removing an element moves the later ones down and a forward loop would skip a neighbour. It keeps the full `notifyDataSetChanged` used today, but calls it only if something was removed. Should the uncollect callback run twice for B in A, B, C, today's `remove(1)` takes B and then C. By id, the second run matches nothing and C stays. It also forgets the opened article if that is the one removed, so the next resume does not fetch a row that no longer exists.

On the update side, `notifyItemChanged` is still called per row, now with the index just found, so redrawing stays as narrow as it is. The marker is cleared when the answer's id equals `openedArticleId`, even if no row matched, because otherwise a vanished article would be fetched on every resume. A failed request still leaves the marker alone, so the retry on the next resume survives.

The like and follow callbacks only need to stop passing a number. The listener methods keep their signatures, since they implement an interface the adapter calls. The parent fragment constructs this one with no arguments, and an existing test compares the titles a new instance lists; neither touches the private method or fields I am altering. Ids are compared with `TextUtils.equals`, which accepts nulls.

One assumption needs checking. The refreshed item is built from the detail object through a `KnowledgelistBean` constructor, and later lookups rely on it carrying the article id over. It probably does, because likes and follows on a refreshed row already send `bean.getId()` from it. One narrow case also remains as it is: if A is liked and then opened, the like's own answer can still clear A's marker while A is on screen, because the two requests concern the same article.

Tests should control when answers arrive. With A, B, C, D loaded, hold C's detail, uncollect A, release the answer, and expect B, C, D with only C renewed. Repeat with the last row as the target and expect no exception. Open B, fail its refresh, uncollect B, resume, and expect A, C with no further detail request. Finally, start a refresh for A, open B, deliver A's answer, resume, and expect a request for B. Running the uncollect callback twice should remove one article.

@@ -4,8 +4,10 @@
  * follow, share, tag search and opening the article. getHotListData loads page 1 and rewinds
  * currentPage to 2, and onLoadMoreRequested appends one page at a time until an empty page adds an
  * end-of-list footer. Row changes are refreshed by re-fetching that article's detail in
- * getDetailDatas and writing it over the row. positions and id remember the last opened row so
- * onResume can refresh it when the user returns.
+ * getDetailDatas and writing it over the row that shows the article. Rows are always looked up by
+ * article id, because positions go stale when a row is removed or the list is reloaded.
+ * openedArticleId remembers the last opened article so onResume can refresh its row when the user
+ * returns.
  */
 package hky.special.dermatology.club.fragment;
 
@@ -82,16 +84,12 @@
     private int currentPage = 1;
 
     /**
-     * -1 means nothing is pending. getDetailDatas resets it only on success, so a failed refresh
-     * is tried again on the next resume.
-     */
-    private int positions=-1;//点击的条目位置,返回时刷新该条目
-
-
-    /**
-     * Article id paired with positions, used by onResume to re-fetch that row.
-     */
-    private String id;
+     * Id of the opened article whose row still has to be refreshed; null means nothing is pending.
+     * getDetailDatas clears it only when the detail of this same article arrives, so a failed
+     * refresh is tried again on the next resume and the refresh of another row does not cancel it.
+     * removeRow clears it when the article leaves the list.
+     */
+    private String openedArticleId;//打开的文章id,返回时刷新该条目
     @Override
     public int getLayoutId() {
         return R.layout.fragment_club_collection;
@@ -251,10 +249,11 @@
                 });
     }
     //获取详情
-    private void getDetailDatas(String articleId, final int position) {
+    private void getDetailDatas(final String articleId) {
 
         // Fetches one article's detail with type 1 and the member id without cache, then
-        // overwrites the row at position with a list item built from that detail.
+        // overwrites the article's row, wherever it is by then, with a list item built from that
+        // detail.
         Map<String, String> map = new HashMap<>();
         map.put("id", articleId);
         map.put("type", "1");
@@ -270,14 +269,56 @@
                         ClubAricleDetilBean clubAricleDetilBean = response.body().data;
                         //详情转成列表索引的对象
                         ClubAricleListBean.KnowledgelistBean  bean = new ClubAricleListBean.KnowledgelistBean(clubAricleDetilBean);
-                        // Swapping the item and calling notifyItemChanged redraws only that row;
-                        // position must still lie inside the list when the response arrives.
-                        adapter.getData().set(position,bean);
-                        adapter.notifyItemChanged(position);
-                        // Clears the pending marker so onResume does not fetch this row again.
-                        positions=-1;
+                        updateRow(articleId, bean);
+                        // Clears the pending marker so onResume does not fetch this article again.
+                        // A marker set for another article is left alone.
+                        if (TextUtils.equals(articleId, openedArticleId)) {
+                            openedArticleId = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes bean over every loaded row that shows the given article and redraws only those rows.
+     * Does nothing when the article is no longer in the list.
+     *
+     * @param articleId
+     * @param bean
+     */
+    private void updateRow(String articleId, ClubAricleListBean.KnowledgelistBean bean) {
+        List<ClubAricleListBean.KnowledgelistBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(articleId, rows.get(i).getId())) {
+                rows.set(i, bean);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded row that shows the given article and drops its pending refresh. Does
+     * nothing to the list when the article is no longer in it.
+     *
+     * @param articleId
+     */
+    private void removeRow(String articleId) {
+        List<ClubAricleListBean.KnowledgelistBean> rows = adapter.getData();
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(articleId, rows.get(i).getId())) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A full refresh is used because the removal shifts the position of every later row.
+            adapter.notifyDataSetChanged();
+        }
+        if (TextUtils.equals(articleId, openedArticleId)) {
+            openedArticleId = null;
+        }
     }
 
     /**
@@ -295,10 +336,8 @@
         ClubUtils.clootion(mContext, bean.getId(), SPUtils.getSharedStringData(mContext, "id"), view, isCollect, bean.getCollectNum(), bean.getCollect(), new ClubUtils.CollectionUpData() {
             @Override
             public void updataCollection() {
-               adapter.getData().remove(position);
-               // A full refresh is used because the removal shifts the position of every later
-               // row.
-               adapter.notifyDataSetChanged();
+               // The list may have changed since the tap, so the row is found by article id.
+               removeRow(bean.getId());
 
             }
         });
@@ -313,7 +352,7 @@
         ClubUtils.givemeLike(mContext, bean.getId(), SPUtils.getSharedStringData(mContext, "id"), view, isGiveMeLike, bean.getPointNum(), bean.getPraise(), new ClubUtils.CollectionUpData() {
             @Override
             public void updataCollection() {
-                getDetailDatas(bean.getId(),position);
+                getDetailDatas(bean.getId());
             }
         });
     }
@@ -367,10 +406,9 @@
 
     @Override
     public void onItemClick(int position, View view, ClubAricleListBean.KnowledgelistBean bean) {
-        // Remembers the row so onResume re-fetches it when the user comes back from the article
-        // screen.
-        positions=position;
-        id=bean.getId();
+        // Remembers the article so onResume re-fetches its row when the user comes back from the
+        // article screen.
+        openedArticleId = bean.getId();
         Intent intent = new Intent(mContext, ClubArticleActivity.class);
         intent.putExtra("articlid", bean.getId());
         startActivity(intent);
@@ -379,9 +417,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only while a row has been opened and its refresh has not yet succeeded.
-        if (positions!=-1){
-            getDetailDatas(id,positions);
+        // Runs only while an article has been opened and its refresh has not yet succeeded.
+        if (openedArticleId != null) {
+            getDetailDatas(openedArticleId);
         }
 
     }
@@ -420,7 +458,7 @@
                             if (1001 == response.body().respCode) {
                                 ((TextView) view).setText("+关注");
                                 ((TextView) view).setTextColor(0xffcc0422);
-                                getDetailDatas(bean.getId(),postion);
+                                getDetailDatas(bean.getId());
 
                             } else {
                                 ToastUitl.show("取消失败!!!", Toast.LENGTH_SHORT);
@@ -444,7 +482,7 @@
                             if (1001 == response.body().respCode) {
                                 ((TextView) view).setText("已关注");
                                 ((TextView) view).setTextColor(0xff999999);
-                                getDetailDatas(bean.getId(),postion);
+                                getDetailDatas(bean.getId());
 
                             } else {
                                 ToastUitl.show("关注失败!!!", Toast.LENGTH_SHORT);
